On the screen that sets the camera's master number, a number typed or pasted the way people usually write it, such as "+1 (555) 010-9999", goes into the text message with its spaces, brackets and dashes. Only blanks at the two ends are removed. The number should be accepted in that form and sent without the formatting, so that the camera receives a plain number. The user should see in the field what was sent. An entry with nothing but formatting should count as missing. The password must keep being sent as typed, apart from the trimming at its ends.

When the send button is tapped, the listener reads set_master_num_number_et, calls trim() on its text and uses the result as number. The only check on it that follows is number.isEmpty(). Whatever sits between the first and last non-blank characters goes unchanged into String.format with CameraCommand.SET_MASTER_NUMBER, and from there into startSendSms. A phone number is usually written in groups, and one pasted from a contact nearly always is, so this field gets formatted text in ordinary use.

With "+1 (555) 010-9999" in the field, the present code produces exactly that string as number, and the command contains two spaces, a pair of brackets and a dash. How the camera treats such a command still has to be checked on a device, but firmware that parses a text command probably expects an unbroken number. The user gets no hint on this screen that the number went out in a doubtful form, so removing the formatting before sending is the useful step.

I prefer stripping to rejecting. A third dialog saying that the number is malformed would need a new message text, and it would make the user do by hand what the code can do reliably. Restricting what can be typed would be worse for pasting, because part of the pasted text would vanish with no explanation. Stripping at the moment of the tap leaves typing alone and keeps the two existing dialogs as the only complaints.

The characters to drop are whitespace, round brackets, dots and dashes. For dashes I test the Unicode category DASH_PUNCTUATION instead of the single ASCII character, because copied numbers may contain an en dash or a non-breaking hyphen. I also drop the FORMAT category, which covers the invisible text-direction marks that can surround a copied number. Those are especially awkward, since the user cannot see them to delete them. Everything else stays in its order, including the plus sign, star and hash. Letters stay too, because guessing what the user meant by them is not the job of this step.

Since trim() removes whitespace at the ends and the new filter removes whitespace everywhere, the number needs no separate trim. For the same "+1 (555) 010-9999", number becomes "+15550109999". A plain "123" gives "123" under both versions, and so does " 123 ", so entries without inner formatting lead to the same command as before.

The emptiness check gains a case. A lone "-" is not empty after trim(), so today it passes as a number and, with a password present, is sent to the camera. After stripping it is empty, and the user gets the dialog with please_input_what_you_want_to_setup, just as three spaces already do. The comment above the check gives the three-space example in terms of trimming, so it has to be reworded, and so does the description at the top of the file.

The password must not go through the same filter. A space or dash inside it may be a real part of it, and removing it would make the camera refuse the command for a reason that the user could not find. It keeps its plain trim(), and a short comment there should say why the two fields are treated differently.

Because the sent number can now differ from what was typed, I want the field to show the sent form. The listener writes number back only when the field text differs from it, which avoids a needless setText, and then moves the cursor to the end, since setText would otherwise leave it at the start. I take the cursor position from the field's own length and not from number, so that it stays valid even if the field filters its text. This happens after the early return for a missing value, so an entry that triggers a dialog remains as typed. CommonSettingActivity creates the fragment with the no-argument constructor, and that continues to work.

One limit remains: "+44 (0)20 7946 0000" becomes "+4402079460000", with the optional zero still in it. Dropping that zero needs knowledge of national dialling rules, and the written-back field at least lets the user notice it. A test should tap the button and capture the text given to startSendSms for the formatted, plain and padded numbers. It should also pin that "-" sends nothing, that a password such as "a-1 b" arrives intact, and that the field shows "+15550109999" after the formatted number has been sent.

@@ -1,9 +1,11 @@
 /*
  * Sends the set-master-number command to the camera by text message. When the send button is
- * tapped, it reads both fields and trims them. If either field is empty, it shows a one-button
- * dialog asking for the missing value and stops, checking the number before the password.
- * Otherwise it fills CameraCommand.SET_MASTER_NUMBER with the password and number and hands the
- * text and cameraBean.number to the host activity's startSendSms.
+ * tapped, it reads both fields, trims the password and strips the number of the spaces and
+ * punctuation that phone numbers are often written with. If either value is then empty, it shows
+ * a one-button dialog asking for the missing value and stops, checking the number before the
+ * password. Otherwise it puts the stripped number back into its field, fills
+ * CameraCommand.SET_MASTER_NUMBER with the password and number and hands the text and
+ * cameraBean.number to the host activity's startSendSms.
  */
 package com.caltevan.cameras.setting.advance
 
@@ -40,12 +42,14 @@
         // CameraSettingBaseActivity and a BaseActivity for the two casts to succeed.
         val cameraBean = (activity as CameraSettingBaseActivity).cameraBean
         requireView().findViewById<Button>(R.id.set_master_num_send_btn).setOnClickListener {
-            val number = requireView().findViewById<AppCompatEditText>(R.id.set_master_num_number_et)
-                .text.toString().trim()
+            val numberInput =
+                requireView().findViewById<AppCompatEditText>(R.id.set_master_num_number_et)
+            val number = stripNumberFormatting(numberInput.text.toString())
+            // The password is only trimmed, because a space or dash inside it may be part of it.
             val password = requireView().findViewById<AppCompatEditText>(R.id.set_master_num_password_et)
                 .text.toString().trim()
-            // For example, a number of three spaces trims to empty and gets the first dialog,
-            // while number "123" with an empty password gets the second.
+            // For example, a number of three spaces or a lone "-" strips to empty and gets the
+            // first dialog, while number "123" with an empty password gets the second.
             val dialog = if (number.isEmpty()) {
                 MaterialDialog(activity!!).apply {
                     message(R.string.please_input_what_you_want_to_setup)
@@ -67,11 +71,37 @@
                 show()
                 return@setOnClickListener
             }
+            // Show the number in the form in which it is sent, with the cursor at its end.
+            if (numberInput.text.toString() != number) {
+                numberInput.setText(number)
+                numberInput.setSelection(numberInput.length())
+            }
             // The password is passed before the number, so they fill the format's placeholders in
             // that order.
             val code = String.format(CameraCommand.SET_MASTER_NUMBER.data, password, number)
             (activity as BaseActivity).startSendSms(code, cameraBean.number)
         }
+    }
+
+    /**
+     * Returns [raw] without the characters that only make a phone number easier to read. For
+     * example, "+1 (555) 010-9999" gives "+15550109999". All other characters keep their order.
+     */
+    private fun stripNumberFormatting(raw: String): String {
+        return raw.filterNot { isNumberFormatting(it) }
+    }
+
+    private fun isNumberFormatting(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in NUMBER_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            // Copied numbers can carry invisible text-direction marks.
+            char.category == CharCategory.FORMAT
+    }
+
+    companion object {
+        // Dashes are matched by their Unicode category instead, since there are several of them.
+        private const val NUMBER_PUNCTUATION = "()."
     }
 
     override fun onViewDestroyed() {
